Everything needed to resolve a session hangs on two plain strings, the account id and the server URL, that each lookup has to supply in one fixed order. Nothing at the call site says which string is which, so a swapped pair compiles and quietly uses the account id as the server URL. Give callers a supported way to supply the two values by name, usable for `SessionManager`, `SessionRepository`, `RecordingApi` and the `l4.s` entry. Lookups that already pass the two strings in the right order must keep working exactly as they do now.

Four creation lambdas here take the same input: the ones for `l4.s`, `RecordingApi`, `SessionRepository` and `SessionManager`. Each reads `accountId` with `parameters.a(0, String::class)` and `serverUrl` with `parameters.a(1, String::class)`. The last three then put the two strings back into a new holder with `c3.b_2.a(accountId, serverUrl)` for the next lookup. The order is therefore a convention repeated in every lambda, and anyone who asks for one of these entries has to know it too.

The weakness is that both values are `String`. The class argument tells the holder nothing that separates an account id from a URL, and the compiler sees two interchangeable arguments. The comment above `retrofitDefinition` already admits the consequence: a caller that swaps the two feeds the account id to `ApiConfig` as its server URL. The file describes the trap but offers callers no way around it.

Take an account id of "acct-7" and a server URL of "server-a". A caller that writes `c3.b_2.a("server-a", "acct-7")` gets no complaint from the reads. In the `l4.s` lambda `accountId` becomes "server-a" and `serverUrl` becomes "acct-7", so the client lookup receives "acct-7" and the chain starting at `l4.s.b_2()` is given "acct-7" as well. The mistake probably surfaces only when a request is sent, far from the line that caused it.

I want a caller to be able to name the values, so I add a small public class, `SessionTarget`, with the properties `accountId` and `serverUrl`. Its `toParameters()` returns the holder that the session lookups expect. With Kotlin named arguments the same mistake becomes harmless: `SessionTarget(serverUrl = "server-a", accountId = "acct-7").toParameters()` still puts "acct-7" at position 0 and "server-a" at position 1.

The class also owns the reading side. `SessionTarget.from(parameters)` reads position 0 as the account id and position 1 as the server URL, in that sequence and with the same `String::class` argument the lambdas use today. Having both directions in one class matters more to me than saving a few lines, because a builder in one place and index reads in four others could drift apart without any compile error.

There is a second layout in the chain. The `l4.s` lambda hands the `z_2` lookup only the server URL, which then sits at position 0. I give that its own method, `toServerParameters()`, so the difference between the two holders is stated next to the values. Passing the full pair to that lookup would be wrong, since the comment on the current lambda says the forwarded URL has to land at position 0.

One alternative is to put the typed object itself into the holder and have each lambda check whether position 0 contains a `SessionTarget` or a string. That gives every entry two input formats, and each lambda would have to inspect the first argument before trusting it. It could also alter what a caller sees when the argument is missing, because the first read would no longer ask for a `String`. Keeping two strings in the holder avoids both problems.

Another option is to validate the second string and reject anything that does not look like a URL. I decide against it because these lines define no format for either value. Such a check could refuse an address that is accepted today, and it would still leave the call site unreadable. Naming the values addresses the cause, while a check only catches some of the results.

Existing callers are unaffected because the holder's contents do not change. For a lookup with ("acct-7", "server-a"), the present `RecordingApi` lambda forwards ("acct-7", "server-a") to `l4.s`, which forwards ("server-a") to the client. Under the new lines, `from` yields a target with those two values, `toParameters()` rebuilds the same pair, and `toServerParameters()` yields the same single string.

Incomplete input behaves as before too. If a holder contains only one string, the read at position 0 succeeds and the read at position 1 is the one that fails, exactly as now, because `from` performs the same two calls in the same sequence. One narrow difference is a null smuggled in from Java: the constructor declares both parameters non-null, so a null is refused there rather than possibly travelling further. The lambdas already declare both values as `String`, so null is not a legitimate argument today either.

The new route does not protect a caller who keeps building the holder by hand in the wrong order. Two strings in the wrong order cannot be told apart from two in the right order, so I keep the warning above `retrofitDefinition`, but word it so that it applies to holders built by hand and points to `SessionTarget`. Calling the constructor with positional arguments also leaves room for a swap, which is why its documentation asks for named arguments and shows an example.

The rest of each lambda stays as it is. `SessionRepositoryImpl` still receives `recordingApi` and `FrameworkInfo`, and the `SessionManager` lambda still resolves `PageCacheRepository`, `ContextBound` and `ForegroundMonitor` with null parameters. None of those three lookups uses the account id or the server URL, so the target has no business there. I also use the target within the four lambdas themselves, so that the public route is the one the wiring relies on.

The comments need to follow. The one above the `RecordingApi` lambda explains the forwarding in terms of positions 0 and 1, and it now makes more sense in terms of the target. The header gains a sentence saying which class fixes the positions, since it otherwise describes the pair without telling a reader how to supply it. The comment about the session repository mentions the order in which the chain reads its arguments, so I reword that as well.

A test should pin the layout first: for a target built with named arguments in reverse order, `toParameters()` must give "acct-7" at position 0 and "server-a" at position 1, and `toServerParameters()` must give "server-a" at position 0. A round trip through `from` should return both values unchanged. It is also worth resolving `RecordingApi` once from a hand-built pair and once from a target, each in a fresh container, and checking that the definition standing in for the client receives "server-a" both times. That covers the compatibility promise as well as the new route.

@@ -6,7 +6,8 @@
  * dependencies read. A request for SessionManager or SessionRepository carries an account id and
  * server URL down through RecordingApi, the l4.s instance and the z_2 client, ending at ApiConfig
  * with only the URL. Storage objects come from the module that createModule builds per Context,
- * which SessionManager in domainModule also draws on.
+ * which SessionManager in domainModule also draws on. SessionTarget names the account id and the
+ * server URL and is the one place that fixes their positions in the parameter holder.
  */
 package sdk.pendo.io.di
 
@@ -32,6 +33,47 @@
 import sdk.pendo.io.sessions.SessionRepositoryImpl
 
 /**
+ * The account id and server URL that a session is resolved with. Lookups of SessionManager,
+ * SessionRepository, RecordingApi and the l4.s entry all take this pair. Both values are strings,
+ * so build the target with named arguments and let it produce the parameter holder:
+ *
+ *     { SessionTarget(accountId = id, serverUrl = url).toParameters() }
+ *
+ * A holder built by hand with the account id first and the server URL second is equivalent.
+ */
+class SessionTarget(val accountId: String, val serverUrl: String) {
+
+    /**
+     * Parameters for the entries that take the whole pair, in the order [from] reads them.
+     */
+    fun toParameters(): sdk.pendo.io.c3.a_2 {
+        return sdk.pendo.io.c3.b_2.a(accountId, serverUrl)
+    }
+
+    /**
+     * Parameters for the z_2 client and ApiConfig entries, which read only the server URL and
+     * expect it at position 0.
+     */
+    fun toServerParameters(): sdk.pendo.io.c3.a_2 {
+        return sdk.pendo.io.c3.b_2.a(serverUrl)
+    }
+
+    companion object {
+        private const val ACCOUNT_ID_POSITION = 0
+        private const val SERVER_URL_POSITION = 1
+
+        /**
+         * Reads the pair back from the parameters a creation lambda receives.
+         */
+        fun from(parameters: sdk.pendo.io.c3.a_2): SessionTarget {
+            val accountId: String = parameters.a(ACCOUNT_ID_POSITION, String::class)
+            val serverUrl: String = parameters.a(SERVER_URL_POSITION, String::class)
+            return SessionTarget(accountId = accountId, serverUrl = serverUrl)
+        }
+    }
+}
+
+/**
  * Every entry here is a singleton kind, and each lambda reads the server URL from its parameters;
  * the four entries form a chain in which each one resolves the entry before it. ApiConfig is the
  * end of that chain: it reads the URL at position 0 and wraps it.
@@ -72,17 +114,16 @@
     }
     sdk.pendo.io.w2.e_2(module, apiClientFactory)
 
-    // Reads accountId at position 0 and serverUrl at position 1, but hands the client lookup only
-    // serverUrl, which then sits at position 0. Example: resolving with (accountId, url) forwards
-    // just (url), so a caller that swaps the two would feed the account id to ApiConfig as its
-    // server URL.
+    // Reads the whole SessionTarget, but hands the client lookup only its serverUrl, which then
+    // sits at position 0. Example: resolving with (accountId, url) forwards just (url). A caller
+    // that builds the holder by hand and swaps the two would feed the account id to ApiConfig as
+    // its server URL; SessionTarget.toParameters() puts them in the right order.
     val retrofitDefinition = { scope: sdk.pendo.io.f3.a_2, parameters: sdk.pendo.io.c3.a_2 ->
-        val accountId: String = parameters.a(0, String::class)
-        val serverUrl: String = parameters.a(1, String::class)
+        val target = SessionTarget.from(parameters)
         val apiClient: sdk.pendo.io.e2.z_2 =
-            scope.b(sdk.pendo.io.e2.z_2::class, null) { sdk.pendo.io.c3.b_2.a(serverUrl) }
+            scope.b(sdk.pendo.io.e2.z_2::class, null) { target.toServerParameters() }
         sdk.pendo.io.l4.s.b_2()
-            .a(serverUrl)
+            .a(target.serverUrl)
             .a(apiClient)
             .a(sdk.pendo.io.m4.a_2.a())
             .a()
@@ -99,14 +140,12 @@
     }
     sdk.pendo.io.w2.e_2(module, retrofitFactory)
 
-    // Both arguments are forwarded unchanged and in their original order because the l4.s lambda
-    // reads them at positions 0 and 1; the RecordingApi value is whatever the l4.s instance
-    // returns for RecordingApi::class.java.
+    // The whole SessionTarget is forwarded because the l4.s lambda reads the same pair; the
+    // RecordingApi value is whatever the l4.s instance returns for RecordingApi::class.java.
     val recordingApiDefinition = { scope: sdk.pendo.io.f3.a_2, parameters: sdk.pendo.io.c3.a_2 ->
-        val accountId: String = parameters.a(0, String::class)
-        val serverUrl: String = parameters.a(1, String::class)
+        val target = SessionTarget.from(parameters)
         val retrofit: sdk.pendo.io.l4.s =
-            scope.b(sdk.pendo.io.l4.s::class, null) { sdk.pendo.io.c3.b_2.a(accountId, serverUrl) }
+            scope.b(sdk.pendo.io.l4.s::class, null) { target.toParameters() }
         retrofit.a(RecordingApi::class.java)
     }
     val recordingApiBean = sdk.pendo.io.w2.a_2(
@@ -170,14 +209,13 @@
     module.a(analyticsEventFactory)
     sdk.pendo.io.w2.e_2(module, analyticsEventFactory)
 
-    // SessionRepositoryImpl receives RecordingApi from the scope, with both arguments forwarded in
-    // the order the network chain reads them, and FrameworkInfo as a direct reference rather than
-    // through a scope lookup.
+    // SessionRepositoryImpl receives RecordingApi from the scope, with the same SessionTarget
+    // forwarded to the network chain, and FrameworkInfo as a direct reference rather than through
+    // a scope lookup.
     val sessionRepositoryDefinition = { scope: sdk.pendo.io.f3.a_2, parameters: sdk.pendo.io.c3.a_2 ->
-        val accountId: String = parameters.a(0, String::class)
-        val serverUrl: String = parameters.a(1, String::class)
+        val target = SessionTarget.from(parameters)
         val recordingApi: RecordingApi =
-            scope.b(RecordingApi::class, null) { sdk.pendo.io.c3.b_2.a(accountId, serverUrl) }
+            scope.b(RecordingApi::class, null) { target.toParameters() }
         SessionRepositoryImpl(recordingApi, FrameworkInfo)
     }
     val sessionRepositoryBean = sdk.pendo.io.w2.a_2(
@@ -195,10 +233,9 @@
     // are defined only in the module from createModule, so that module has to be loaded into the
     // same container before a SessionManager is resolved.
     val sessionManagerDefinition = { scope: sdk.pendo.io.f3.a_2, parameters: sdk.pendo.io.c3.a_2 ->
-        val accountId: String = parameters.a(0, String::class)
-        val serverUrl: String = parameters.a(1, String::class)
+        val target = SessionTarget.from(parameters)
         val sessionRepository: SessionRepository =
-            scope.b(SessionRepository::class, null) { sdk.pendo.io.c3.b_2.a(accountId, serverUrl) }
+            scope.b(SessionRepository::class, null) { target.toParameters() }
         val pageCacheRepository: PageCacheRepository = scope.b(PageCacheRepository::class, null, null)
         val contextBound: ContextBound = scope.b(ContextBound::class, null, null)
         val foregroundMonitor: ForegroundMonitor = scope.b(ForegroundMonitor::class, null, null)
